The close-button countdown in the half-screen pop window keeps running while the window is not in the foreground. If the user taps the ad and leaves, or the app is sent to the background, the delay finishes unseen. On return the close control is already enabled, which defeats the configured delay. The rotating light also keeps animating with nobody watching. The countdown should freeze when the window leaves the foreground and continue from the same remaining time when it comes back. Replacing or dropping a countdown must also stop the old one, so it cannot later re-show a hidden close area.

Right now `startCountdown` builds a fresh `CountDownTimer` of `(delay + 1) * 1000L` milliseconds, or 4000 when the delay is not positive. It assigns the timer to `countDownTimer` and returns it, and every caller calls `.start()` on the result at once. Once started, that timer only stops in two cases: it reaches `onFinish`, or someone calls `countDownTimer.cancel()`. The only cancel calls are in `finishAdFlow`, just before a new countdown starts. Nothing in the lifecycle methods touches it. The file overrides `onResume` and `onDestroy` but has no `onPause`. So the timer keeps running in the background.

This matters because leaving the window is a normal path here. `onClick` and `openWithDelay` send the user to the ad, and `onResume` later checks `isPaused`. While the user is away, the handler-driven timer keeps ticking. When it reaches `onFinish` it makes `bgImageView` visible and enables `adContainer`, or makes `adImageView` visible. Take a close button with `time` 5. The timer is 6000 ms. If the user leaves with about 2.6 s left and stays away longer than that, the countdown ends in the background. On return the close control is already active, and the user never saw the wait that was configured.

I want the countdown to keep track of what is left, stop when the window is paused, and start again from that amount on resume. Android's `CountDownTimer` has no pause. The usual answer is to cancel it and later build a new one for the remaining time. So I split the current method in two. `startCountdown(int delay)` becomes the entry point: it computes the total exactly as before, marks a countdown as pending, and starts a timer only when the window is in the foreground. A new `createCountdown(long millis)` holds the anonymous `CountDownTimer`, with the same `onTick` and `onFinish` bodies as today. It is used both for a fresh start and for a resume. Because `startCountdown` now starts the timer itself, the four call sites drop their `.start()`.

The remaining time has to be accurate. `onTick` only fires about once a second. If I just stored `millisUntilFinished` at each tick, a pause 0.9 s after a tick would hand almost a full second back to the user. So each tick records both `closeRemainingMillis` and `closeTickAt` from `SystemClock.elapsedRealtime()`. On pause I subtract the time since the last tick, clamped at zero. `elapsedRealtime` is the right clock because it does not jump when the wall clock changes, and it keeps counting during deep sleep. That gives a correct "time spent before pausing". Using it needs a new `android.os.SystemClock` import.

State is kept in a few private fields. `closeCountdownActive` is true from the moment a countdown is requested until it finishes or is cancelled. `closeCountdownTicking` is true only while a real timer runs. `pausedInBackground` mirrors the foreground state. `lightAnimatorSuspended` remembers whether the light animation has to come back. I need to keep "active" and "ticking" apart. A countdown requested while the window is in the background, for example by an ad callback that ends up in `finishAdFlow` or `initAdView`, is active but not ticking. `pauseCountdown` must not subtract elapsed time from a timer that never ran. `resumeCountdown` must not start a second timer when one is already running.

The base class has its own `isPaused` flag, and this file uses it for a different purpose. It marks that the close-click path has already sent the user away once, and `onResume` then calls `handleTarget(skipText)`. I leave that flag and that behaviour alone and use a separate `pausedInBackground`. In `onResume` I clear `pausedInBackground` first, run the existing `isPaused` branch unchanged, and only then resume the countdown and the animator, and only if `isFinishing()` is false. If `handleTarget` closes the window, there is no point restarting a timer that would tick into views that are going away.

Cancelling needs the same care. Today `finishAdFlow` cancels the running timer before it starts a new one, but in the branch where `time` is not positive it just enables the control. In the branch where `closeButton.visible` is not 1, it hides `adContainer` and never cancels the countdown that `initAdView` started. With a timer that never paused, that was already fragile: the old timer's `onFinish` sets `adContainer` to `View.VISIBLE`, so the hidden close area comes back. With resume support it gets worse. A countdown still marked active would be rebuilt on every `onResume` and re-show the area again. So I add `cancelCountdown()`, which cancels `countDownTimer` and clears the pending state. `startCountdown` calls it first, so starting a countdown always replaces the previous one. That makes the explicit `if (countDownTimer != null) cancel()` blocks in `finishAdFlow` redundant, and I drop them. The two non-countdown branches and the hide branch now call `cancelCountdown()` explicitly.

I considered another route: keep `startCountdown` returning a timer and have `onPause` just call `countDownTimer.cancel()`. On resume it would call `startCountdown` again with the original delay. That loses the remaining time. It would also need the delay stored somewhere, and it would restart from a full count every time the user comes back, which is just as wrong in the other direction. Storing the precise remaining millis is the only approach that matches what the user has actually seen.

The light animation is a smaller case of the same issue. `updateView` starts `lightAnimator`, which repeats forever with a 5000 ms cycle and is only cancelled in `releaseResources`. On pause I call `pause()` if the animator has started and is not already paused, and set `lightAnimatorSuspended`. On resume I call `resume()` in that case. If `updateView` is called while the window is in the background, it no longer starts the animator right away. It sets the flag, and `resumeLightAnimator` calls `start()` when the animator has not been started yet. I leave `releaseResources` unchanged. It already cancels and nulls the animator, and the resume helper checks for null. I also avoid cancelling the countdown there, because I cannot be sure that hook only runs at teardown.

Several edge cases need thought. A resume with zero milliseconds left can only happen if the pause came right at the end. `CountDownTimer.start()` calls `onFinish` directly for a non-positive duration, so the close control is enabled at once, as it should be. The on-screen number after a resume uses the same `(int) millisUntilFinished / 1000` formula. With 5398 ms left it shows 5, then keeps counting down normally. The top close button path still shows no number and only reveals `adImageView` in `onFinish`. The only change there is that it now also pauses and resumes. `initAdView` with a positive `closeButton.time` or with no close button still gives `(time + 1) * 1000` and 4000 ms respectively, as before.

Here are two examples. First, a close button with `time` 5, where the user never leaves: a 6000 ms timer runs and finishes exactly as it does today. Second, the same button, but the user leaves 600 ms after a tick that reported 5998. Today the timer keeps going and the control is enabled about 6 s later, wherever the user is. With the change, `pauseCountdown` stores 5398. When the user returns minutes later, a new 5398 ms timer starts, the number shows 5, and the control becomes enabled about 5.4 s after the window is visible again.

A test should pin down several things. An `onPause` and `onResume` pair in the middle of a countdown must not bring `onFinish` forward. Time spent away must not count against the remaining time. A countdown requested while paused must not tick until resume. With `closeButton.visible` not equal to 1, `adContainer` must stay `GONE` after the original countdown would have expired, including across a pause and resume. The light animator should report paused after `onPause` and running after `onResume`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -63,6 +64,19 @@
 
     private ObjectAnimator lightAnimator;
 
+    // 关闭按钮倒计时剩余时长（毫秒）
+    private long closeRemainingMillis;
+    // 最近一次记录剩余时长的时间点
+    private long closeTickAt;
+    // 倒计时尚未结束（计时中或暂停中）
+    private boolean closeCountdownActive;
+    // 倒计时正在计时
+    private boolean closeCountdownTicking;
+    // 页面是否处于后台
+    private boolean pausedInBackground;
+    // 回到前台时是否需要恢复光效动画
+    private boolean lightAnimatorSuspended;
+
     private void openWithDelay(final String str) {
         if (isAdShown) {
             skipText = str;
@@ -103,7 +117,12 @@
         }
     }
 
-    private CountDownTimer startCountdown(final int delay) {
+    /**
+     * 开始关闭按钮倒计时，会先取消正在进行的倒计时；
+     * 页面在后台时只记录时长，回到前台后再开始计时
+     */
+    private void startCountdown(final int delay) {
+        cancelCountdown();
         adContainer.setEnabled(false);
 
         long totalMillis = 4000; // 默认4秒
@@ -111,9 +130,26 @@
             totalMillis = (delay + 1) * 1000L;
         }
 
-        return countDownTimer = new CountDownTimer(totalMillis, 1000) {
+        closeCountdownActive = true;
+        closeRemainingMillis = totalMillis;
+        closeTickAt = SystemClock.elapsedRealtime();
+        if (pausedInBackground) {
+            // 页面不在前台，等待onResume时再开始计时
+            return;
+        }
+        createCountdown(totalMillis).start();
+    }
+
+    private CountDownTimer createCountdown(long millis) {
+        closeRemainingMillis = millis;
+        closeTickAt = SystemClock.elapsedRealtime();
+        closeCountdownTicking = true;
+        return countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // 记录剩余时长，用于暂停后继续计时
+                closeRemainingMillis = millisUntilFinished;
+                closeTickAt = SystemClock.elapsedRealtime();
                 if (adConfig.topCloseButton == null) {
                     // 底部关闭按钮
                     int remaining = (int) millisUntilFinished / 1000;
@@ -131,6 +167,9 @@
 
             @Override
             public void onFinish() {
+                closeRemainingMillis = 0;
+                closeCountdownActive = false;
+                closeCountdownTicking = false;
                 if (adConfig.topCloseButton == null) {
                     countdownView.setText("");
                     // 底部关闭图标，显示
@@ -146,6 +185,64 @@
         };
     }
 
+    /**
+     * 取消关闭按钮倒计时（包括暂停中的倒计时）
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeCountdownActive = false;
+        closeCountdownTicking = false;
+        closeRemainingMillis = 0;
+    }
+
+    /**
+     * 页面进入后台时暂停倒计时，记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (!closeCountdownActive || !closeCountdownTicking) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeCountdownTicking = false;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = Math.max(0, now - closeTickAt);
+        closeRemainingMillis = Math.max(0, closeRemainingMillis - elapsed);
+        closeTickAt = now;
+    }
+
+    /**
+     * 页面回到前台时，按剩余时长继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!closeCountdownActive || closeCountdownTicking) {
+            return;
+        }
+        // 剩余时长为0时，计时器会直接回调onFinish
+        createCountdown(closeRemainingMillis).start();
+    }
+
+    private void pauseLightAnimator() {
+        if (lightAnimator != null && lightAnimator.isStarted() && !lightAnimator.isPaused()) {
+            lightAnimator.pause();
+            lightAnimatorSuspended = true;
+        }
+    }
+
+    private void resumeLightAnimator() {
+        if (lightAnimator != null && lightAnimatorSuspended) {
+            if (lightAnimator.isPaused()) {
+                lightAnimator.resume();
+            } else if (!lightAnimator.isStarted()) {
+                lightAnimator.start();
+            }
+        }
+        lightAnimatorSuspended = false;
+    }
+
     @Override
     public void releaseResources() {
         if (lightAnimator != null) {
@@ -159,13 +256,13 @@
         adContainer.setVisibility(View.INVISIBLE);
         if (adConfig.closeButton != null) {
             if (adConfig.closeButton.time > 0) {
-                startCountdown(adConfig.closeButton.time).start();
+                startCountdown(adConfig.closeButton.time);
             } else {
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
             }
         } else {
-            startCountdown(3).start();
+            startCountdown(3);
         }
     }
 
@@ -175,13 +272,11 @@
             // 隐藏顶部关闭图标
             adImageView.setVisibility(View.INVISIBLE);
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
             if (adConfig.topCloseButton.time > 0) {
-                startCountdown(adConfig.topCloseButton.time).start();
+                // 重新开始计时（会先取消正在进行的倒计时）
+                startCountdown(adConfig.topCloseButton.time);
             } else {
+                cancelCountdown();
                 adImageView.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
             }
@@ -189,17 +284,16 @@
             if (adConfig.closeButton.visible == 1) {
                 adContainer.setVisibility(View.VISIBLE);
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                // 支持延时
+                // 支持延时（会先取消正在进行的倒计时）
                 if (adConfig.closeButton.time > 0) {
-                    startCountdown(adConfig.closeButton.time).start();
+                    startCountdown(adConfig.closeButton.time);
                 } else {
+                    cancelCountdown();
                     adContainer.setEnabled(true);
                 }
             } else {
+                // 不展示底部关闭区域，停止之前的倒计时，避免结束时重新显示
+                cancelCountdown();
                 adContainer.setVisibility(View.GONE);
             }
         }
@@ -208,7 +302,12 @@
     @Override
     public void updateView() {
         if (lightAnimator != null) {
-            lightAnimator.start();
+            if (pausedInBackground) {
+                // 页面不在前台，回到前台时再启动
+                lightAnimatorSuspended = true;
+            } else {
+                lightAnimator.start();
+            }
         }
     }
 
@@ -401,10 +500,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedInBackground = true;
+        // 页面不在前台时暂停倒计时和光效动画
+        pauseCountdown();
+        pauseLightAnimator();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        pausedInBackground = false;
         if (isPaused) {
             handleTarget(skipText);
+        }
+        if (!isFinishing()) {
+            // 回到前台，继续倒计时和光效动画
+            resumeCountdown();
+            resumeLightAnimator();
         }
     }
 
